Text cropping can only cut off the end of a string. When a network name is too wide, it always keeps the beginning and appends "...". Names that differ only near the end, such as several access points sharing a prefix and ending in a floor or band suffix, then look identical on screen. Screens need to be able to choose where the ellipsis goes: at the end as today, at the start to keep the tail, or in the middle to keep both ends. Existing callers must get exactly the same results they get now.

Today cropText sets up the shared Paint with anti-aliasing and the requested text size. It asks breakText how many leading characters fit in availableWidth, and returns the text whole if they all fit. Otherwise it subtracts the width of "..." from the available width, asks breakText again how many leading characters fit in what is left, and returns that prefix with "..." appended. The cut is therefore always at the end. For lists of access points, the distinguishing part of a name is often the suffix, and an end-only crop hides exactly that part.

The fix is to let the caller pick the position of the ellipsis, using a mode argument on a new four-argument cropText. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes the end mode. Both places in the program that call it today, the access point cell view and the main app's SSID label, therefore keep their current output without any change on their side. I use public int constants for the three modes, in the same plain static style as the rest of the class, rather than an enum. That keeps the class free of new types. Any value other than the start or middle mode falls back to the end crop, so a caller passing an unexpected number still gets the old behaviour instead of an exception.

For the start crop, Paint.breakText already does the work when measureForwards is false: it counts how many characters, taken from the end of the string, fit in the given width. I keep the last `allowed` characters with substring(length - allowed) and put "..." in front.

The middle crop needs two measurements. I give the head half of the width that is left after the ellipsis, breakText forwards for that half, and then measure the head's real width with measureText(text, 0, head). The tail then gets the whole remainder, availableWidthLeft minus headWidth, and is measured backwards. Giving the tail the actual leftover, rather than a fixed half, uses any slack the head leaves when a wide character does not fit in its half. In principle the head and tail counts could together cover the whole string. That should not happen, because the text as a whole did not fit in availableWidth and both parts fit in less. Still, rounding in measurement could cause it, so I cap tail at length minus head so the two substrings never overlap.

For an example, take 10-pixel characters, a 12-pixel ellipsis and a width of 100, the same 100 and 12 the existing comment uses, so 88 is left. Take "GuestNetwork-Floor3", which has 19 characters. Ten characters fit in 100, so the text is cropped. Under the present lines, and under the new end mode, eight characters fit in 88, giving "GuestNet...". In start mode the last eight characters fit, giving "...k-Floor3". In middle mode the head gets 44, so four characters fit: "Gues", 40 pixels wide. The tail gets 48, so four characters fit: "oor3". The result is "Gues...oor3". A short name that fits in 100 comes back unchanged in every mode, because the mode only matters inside the branch that runs when allowed is less than the length.

Edge cases: the early return for empty text, zero width or zero text size comes before any mode handling, so it behaves the same in all modes. When availableWidth is smaller than the ellipsis itself, availableWidthLeft is negative. In end mode this is exactly what happens today. In the other modes, a negative width probably makes breakText return zero for both head and tail, so the result is just "...", the same as the end crop most likely produces in that situation. Since headWidth is zero in that case, the tail width stays negative and gives zero characters as well. The method still assumes a non-null text, as before.

The shared Paint and its static state are left as they are. Cropping was already tied to the UI thread through that shared object, and the new mode uses the same Paint calls.

Two comments need to change. The class header says the class crops with an ellipsis, and now it should say the ellipsis can go at the end, the start or the middle. The comment inside the crop branch describes keeping the characters that fit and then appending "...". That is now only true of the end mode, so it needs to say that the kept characters depend on the mode. I also document the new method, and each constant with a short example of its output.

A test should check that the three-argument call and the end mode give identical strings for the same input. It should check that start mode keeps the suffix and that middle mode keeps both a prefix and a suffix with "..." between them. Text that fits should come back unchanged in all modes, and an unknown mode value should behave like the end mode. A case where the width is below the ellipsis width would confirm that no mode throws from substring.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: null-tolerant comparisons, StringBuffer clearing, quoting through a shared
- * buffer, and width-based cropping with an ellipsis, measured by a shared Paint.
+ * buffer, and width-based cropping with an ellipsis placed at the end, the start or the middle of
+ * the text, measured by a shared Paint.
  */
 package com.bratenor.sdk.util;
 
@@ -10,6 +11,13 @@
 
 	static Paint paint = new Paint();
 	static StringBuffer workBuffer = new StringBuffer(30);
+
+	/** Crops at the end, keeping the beginning of the text: "GuestNet...". */
+	public static final int CROP_END = 0;
+	/** Crops at the start, keeping the end of the text: "...k-Floor3". */
+	public static final int CROP_START = 1;
+	/** Crops in the middle, keeping both ends of the text: "Gues...oor3". */
+	public static final int CROP_MIDDLE = 2;
 
 	public static boolean isEmpty(String textString) {
 		return (textString == null || textString.length() == 0); 
@@ -56,6 +64,14 @@
 	}
 	
 	public static String cropText(String text, float availableWidth, float textSize) {
+		return cropText(text, availableWidth, textSize, CROP_END);
+	}
+
+	/**
+	 * Crops text that does not fit in availableWidth and marks the removed part with "...".
+	 * cropMode is CROP_END, CROP_START or CROP_MIDDLE; any other value crops at the end.
+	 */
+	public static String cropText(String text, float availableWidth, float textSize, int cropMode) {
 
 		String newText = text;
 		if (newText.length() == 0 || availableWidth == 0 || textSize == 0)
@@ -72,13 +88,28 @@
 
 			float ellipsisWidth = paint.measureText("...");
 			// The width is measured again with room left for the ellipsis. For example, a width of
-			// 100 with an ellipsis of 12 leaves 88, and the characters that fit in 88 are kept
-			// before "..." is appended.
+			// 100 with an ellipsis of 12 leaves 88, and the characters that fit in 88 are kept:
+			// leading ones for CROP_END, trailing ones for CROP_START, and both for CROP_MIDDLE.
 			availableWidthLeft = availableWidth - ellipsisWidth;
-			allowed = paint.breakText(newText, true, availableWidthLeft, null);
 
-			newText = newText.substring(0, allowed);
-			newText += "...";
+			if (cropMode == CROP_START) {
+				// Measuring backwards counts the trailing characters that fit.
+				allowed = paint.breakText(newText, false, availableWidthLeft, null);
+				newText = "..." + newText.substring(newText.length() - allowed);
+			} else if (cropMode == CROP_MIDDLE) {
+				// The head gets half of the width; the tail gets whatever the head leaves unused.
+				int head = paint.breakText(newText, true, availableWidthLeft / 2, null);
+				float headWidth = paint.measureText(newText, 0, head);
+				int tail = paint.breakText(newText, false, availableWidthLeft - headWidth, null);
+				if (head + tail > newText.length())
+					tail = newText.length() - head;
+				newText = newText.substring(0, head) + "..." + newText.substring(newText.length() - tail);
+			} else {
+				allowed = paint.breakText(newText, true, availableWidthLeft, null);
+
+				newText = newText.substring(0, allowed);
+				newText += "...";
+			}
 
 		}
 
